When the player selection screen is recreated, for example after a rotation, the chosen player is forgotten and the first one is preselected again, so a user can easily share the wrong player. The screen should come back with the same player still chosen, if it is still listed.

The choice lives only in selectedIndex, a plain field that starts at 0. onViewCreated receives savedInstanceState and hands it to super, but then just runs initViews and initData, so nothing puts the earlier choice back. A new fragment instance therefore begins at the first row whatever the user had tapped. On a screen whose purpose is choosing what to share, that silent reset matters.

Saving the bare position would be shorter, but the list may have changed by the time the screen returns, and position 2 could then be another player. I save the chosen player's deviceId and playerIndex instead, and look for the entry matching both. Suppose the list holds playerIndex values 0, 3 and 5 on one device and the user picks 5, which is position 2. Today a recreated instance has selectedIndex 0, the player with index 0. With the change it finds 5 and sets selectedIndex to 2; if the player with index 3 has gone meanwhile, it sets 1, where a saved position of 2 would be past the end.

If there is no saved state, no saved deviceId or no match, selectedIndex keeps its value, so a first opening still preselects the first player. The home page opens this fragment with its own bundle through startFragment, and that call needs nothing new. The adapter can be null when state is saved or restored, so both sides check for it. The restore has to follow initData, because it searches the adapter's data.

The confirm button probably becomes enabled only when the selected row is bound, so a restored row far down the list also has to be scrolled to. How that interacts with the list's own restored scroll position still has to be checked on a device. A test should recreate the fragment with a later player chosen, with that player at a shifted position, and with that player removed, expecting the first row in the last case.

@@ -43,7 +43,7 @@
 
     /**
      * Position of the chosen row in the adapter data; starting at 0 means the first player is
-     * preselected as soon as the list is bound.
+     * preselected as soon as the list is bound, unless a saved choice is restored.
      */
     public int selectedIndex = 0;
 
@@ -66,6 +66,17 @@
         // initViews fetches from the binding.
         initViews();
         initData();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && selectedIndex < adapter.getData().size()) {
+            Player player = adapter.getData().get(selectedIndex);
+            outState.putString("deviceId", player.deviceId);
+            outState.putInt("Indexemu", player.playerIndex);
+        }
     }
 
     @Override
@@ -130,6 +141,23 @@
     }
 
 
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        String deviceId = savedInstanceState == null ? null : savedInstanceState.getString("deviceId");
+        if (deviceId == null || adapter == null) {
+            return;
+        }
+        List<Player> players = adapter.getData();
+        for (int i = 0; i < players.size(); i++) {
+            Player player = players.get(i);
+            if (player.playerIndex == savedInstanceState.getInt("Indexemu") && deviceId.equals(player.deviceId)) {
+                selectedIndex = i;
+                // The confirm button is only enabled once this row is bound, so bring it into view.
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public class PlayerSelectAdapter extends BaseQuickAdapter<Player, BaseViewHolder> {
 
         public PlayerSelectAdapter() {
